The rank and price labels on the school chooser change shape with the device language. Below 1000 they are plain digits. From 1000 up, the grouping separator and even the digits come from the default locale. A German device shows 前1.234.567名 and $2.500, and a French one puts a space where the comma goes. These are fixed Chinese labels with a dollar sign, so they should look the same on every phone. The labels should always use a comma every three digits and ASCII digits, whatever the system locale is. Everything else about the labels stays as it is.

Both formatRank and formatPrice have three branches. A value of zero or less gives the fixed text 不限. A value under 1000 is concatenated as a plain number with its prefix or suffix. Anything from 1000 up goes through a DecimalFormat built with the no-argument constructor, and a grouping pattern is then applied to it. That constructor takes its symbols from the default locale, and the comment in formatRank says so: the separator character comes from the default locale. So the digits the user sees depend on a system setting that these labels were never written for.

The labels mix 前…名 and a literal dollar sign, and the two slider callers pass progress * 10 and progress * 1000. The intent is clearly one fixed look, and the second branch already produces it without any locale. Take rank 1234567 under a German locale. Today it gives 前1.234.567名. A price of 2500 gives $2.500, which reads as two and a half dollars. Under a French locale the separator is a no-break space. Under locales whose symbols use non-ASCII digits, the digits themselves change. Yet 999 always shows as 前999名, so the label changes style just as the slider crosses 1000.

I want both grouped branches to format with fixed symbols taken from Locale.US. Its grouping separator is a comma and its digits are ASCII. After the change, 1234567 gives 前1,234,567名 and 2500 gives $2,500 on every device. On an English or Chinese device, where the old output already used commas, nothing changes.

DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols together, so I can drop the separate applyPattern call. The two methods today hold nearly identical copies of the construct, apply, format steps. I will fold them into one small private helper, formatGrouped, that takes the pattern and the int. Each branch then becomes a single line that passes its own pattern, and the fixed symbols are chosen in one place rather than twice. The helper creates a fresh formatter on each call. DecimalFormat is not thread-safe and these methods are static, so sharing one instance would bring in a risk that does not exist today.

I considered keeping the default-locale formatter and only overriding the grouping separator with setGroupingSeparator on its symbols. That would leave the digit set locale-dependent, and the label would still not match the sub-1000 branch. Taking the whole symbol set from Locale.US covers both points at once. Locale.ROOT would also work, but Locale.US states the intended output more plainly. Its grouping separator is well known to be a comma.

The patterns keep their literal characters. 前 and 名 are not special in DecimalFormat, and neither is the dollar sign; only ¤ denotes currency. So prefixes and suffixes come out as before. Grouping size stays three because the patterns do not change. The 不限 branch and the under-1000 branch are untouched, and the method names and signatures stay the same, so the slider callers compile and receive the same strings they get today on comma locales. The comment in formatRank about the default locale becomes false. It should now say that the example output holds on every device. The comment in formatPrice about plain concatenation matching the pattern path becomes true on all locales rather than only some.

The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. It needs no other callers or resources.

A test should set the default locale to something like Locale.GERMANY, then check four outputs. formatRank(1234567) should give 前1,234,567名 and formatPrice(2500) should give $2,500. The boundary values should also hold: formatRank(1000) gives 前1,000名 and formatPrice(999) still gives $999. The test should check 0 and a negative value still return 不限, and restore the original default locale afterwards so other tests are not affected.

@@ -15,8 +15,20 @@
 import com.drasato.llxue.LLXApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AppUtils {
+	/**
+	 * Formats a value with a grouping pattern using fixed symbols, so the separator is always a
+	 * comma and the digits are always ASCII, whatever the device locale is.
+	 */
+	private static String formatGrouped(String pattern, int value) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat df = new DecimalFormat(pattern, symbols);
+		return df.format(value);
+	}
+
 	public static String formatRank(int rank) {
 		String price;
 		// Zero and negative ranks share one fixed label instead of a number.
@@ -26,12 +38,9 @@
 			price = "前" + rank + "名";
 		} else {
 			// Characters outside the pattern act as a literal prefix and suffix, and the commas
-			// set a grouping size of three, so 1234567 becomes 前1,234,567名. The separator
-			// character comes from the default locale.
-			DecimalFormat df = new DecimalFormat();
-			String style = "前###,###,###,###,###名";
-			df.applyPattern(style);
-			price = df.format(rank);
+			// set a grouping size of three, so 1234567 becomes 前1,234,567名 on every device,
+			// whatever the default locale is.
+			price = formatGrouped("前###,###,###,###,###名", rank);
 		}
 		return price;
 	}
@@ -46,10 +55,7 @@
 			// $2,500.
 			price = "$"+price_divide;
 		}else{
-			DecimalFormat df = new DecimalFormat();  
-			String style = "$###,###,###,###,###";  
-			df.applyPattern(style);  
-			price = df.format(price_divide);  
+			price = formatGrouped("$###,###,###,###,###", price_divide);
 		}
 		return price;
 	}
